The permission queries can say which of a set of persons or roles already have a tax unit permission, and which tax units one person may see, but not the opposite. Anyone who wants to find persons or roles still waiting for a permission, or the chosen tax units a person is not permitted for, has to work out the difference by hand at each call. Please let callers ask these three questions directly through the interface. The input sets should not be used up, an empty input should give an empty answer, and existing implementations and callers must keep working unchanged.

The interface today answers only the positive side of each permission question. getExistPermPersonIdByPersonId and getExistPermRoleIdByRoleId take a Set of ids and return a Set, which by their names holds the ids that already have a permission. getAllPermTaxUnitByPersonId takes one person id and returns that person's tax units. Nothing answers the complementary question, although that is the one an administrator has when setting permissions up: who is still missing, and which of these units is this person not allowed to see.

Take three persons, P1, P2 and P3, where P1 and P3 have a permission. Asking getExistPermPersonIdByPersonId about all three gives P1 and P3, and the caller has to copy its own Set and subtract that answer to reach P2. The subtraction is short, but easy to get wrong: calling removeAll on the Set that was passed in destroys the caller's input. With the new query getNoPermPersonIdByPersonId, the same three ids give P2 straight away, and the caller's Set is not what gets reduced.

I want these to be default methods on the interface rather than abstract declarations. TaxUnitDataPerm implements ITaxUnitDataPerm directly, so a new abstract method would stop that class from compiling until it got a body. A default method can be written entirely in terms of the queries already declared here, and it reaches callers through the type that TaxUnitDataPermFactory returns. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings.

The other route is a dedicated query in the business layer that selects the missing ids in the database. That would mean new server-side code for an answer that is a plain set difference over data the current queries already return. One call to the existing query followed by an in-memory removal is enough, and it keeps a single definition of what having a permission means: if the existing query changes its rule, the complement follows it.

Each method first copies the incoming Set into a new HashSet and only then calls the existing query. The order matters a little. The removal works on the copy, so the method itself never alters the caller's Set, and the result is built from the ids as they stood on entry even if an implementation were to modify its argument. The returned Set is always a fresh one, so a caller may change it freely.

An empty input needs a decision. Subtracting anything from nothing is nothing, so there is no reason to run a query, and an id filter built from an empty Set is a common way to end up with a malformed condition. I therefore skip the call when the copy is empty and return the empty copy. For the tax unit question, an empty Set of units gives an empty answer whatever the person id is. A null Set fails in the HashSet constructor, and I leave that as it is.

The tax unit question needs more care over types. The two id queries name their contents, so ids in and ids out is a safe reading, but getAllPermTaxUnitByPersonId returns a raw Set and its signature does not say what the elements are. If a caller passed values of another type, nothing would match and every unit would look forbidden. I state in the comment that the given values must be of the same kind as that query returns, and name the parameter setTaxUnit rather than suggesting an id. For example, if a person is permitted for T1 and T2 and the caller passes T2 and T4, getNoPermTaxUnitByPersonId returns only T4.

Two comments are affected. The one above getAllPermTaxUnitByPersonId calls it the only permission query that takes a single String id rather than a Set, which stops being true once a second query takes a person id together with a Set, so I reword it. The header should also say that the complementary queries come with their own bodies, so that nobody writing an implementation thinks they have to supply them. All three declare only BOSException, which keeps the header's statement about the permission queries correct.

Tests can use a small stub whose existing queries return fixed Sets. They should pin the P2 answer and its role counterpart, the T4 answer, an empty result when everything is permitted, the full input when nothing is, and an unchanged input Set afterwards. One more should count calls and confirm that an empty input never reaches the underlying query.

@@ -4,6 +4,8 @@
  * or OQL. The interface also adds queries that return raw Sets and Maps keyed by person, user or
  * role ids. None of those added queries states its element types. All of them declare only
  * BOSException, as do the collection reads and updateBigObject.
+ * The getNoPerm queries are default methods computed from the other permission queries, so an
+ * implementing class does not have to supply them.
  */
 package com.dornemex.shr.compensation;
 
@@ -16,6 +18,7 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,32 @@
 	public Set getExistPermRoleId() throws BOSException;
 	public Set getExistPermRoleIdByRoleId(Set setRoleId) throws BOSException;
 	/**
+	 * Returns those of the given person ids that getExistPermPersonIdByPersonId does not report.
+	 * The result is a new Set. An empty setPersonId gives an empty result without a query.
+	 */
+	public default Set getNoPermPersonIdByPersonId(Set setPersonId) throws BOSException
+	{
+		Set setNoPerm = new HashSet(setPersonId);
+		if (!setNoPerm.isEmpty())
+		{
+			setNoPerm.removeAll(getExistPermPersonIdByPersonId(setPersonId));
+		}
+		return setNoPerm;
+	}
+	/**
+	 * Returns those of the given role ids that getExistPermRoleIdByRoleId does not report.
+	 * The result is a new Set. An empty setRoleId gives an empty result without a query.
+	 */
+	public default Set getNoPermRoleIdByRoleId(Set setRoleId) throws BOSException
+	{
+		Set setNoPerm = new HashSet(setRoleId);
+		if (!setNoPerm.isEmpty())
+		{
+			setNoPerm.removeAll(getExistPermRoleIdByRoleId(setRoleId));
+		}
+		return setNoPerm;
+	}
+	/**
 	 * These three return a Map built from a Set of person, user or role ids. The Map's key and
 	 * value types are not declared, so callers must cast.
 	 */
@@ -67,8 +96,21 @@
 	public Map getPersonPermTaxUnitByUserId(Set setUserId) throws BOSException;
 	public Map getRolePermTaxUnitByRoleId(Set setRoleId) throws BOSException;
 	/**
-	 * The only permission query here that takes a single String id rather than a Set; it returns a
-	 * Set.
+	 * Takes a single String id rather than a Set, and returns a Set.
 	 */
 	public Set getAllPermTaxUnitByPersonId(String personId) throws BOSException;
+	/**
+	 * Returns those of the given tax units that getAllPermTaxUnitByPersonId does not report for the
+	 * person. The values in setTaxUnit must be of the same kind as that query returns. The result
+	 * is a new Set. An empty setTaxUnit gives an empty result without a query.
+	 */
+	public default Set getNoPermTaxUnitByPersonId(String personId, Set setTaxUnit) throws BOSException
+	{
+		Set setNoPerm = new HashSet(setTaxUnit);
+		if (!setNoPerm.isEmpty())
+		{
+			setNoPerm.removeAll(getAllPermTaxUnitByPersonId(personId));
+		}
+		return setNoPerm;
+	}
 }
